The settings object is built by passing 23 values to a private constructor purely by position. Several neighbours share a type: a run of booleans, two access modes, two ints. Reordering or swapping two of them in the builder's create call would still compile but silently mix up settings, for example the master index and stage modes. The parameter list also carries a different name for the block size than the field, getter and setter use. I want each setting carried from builder to object by name, so order mistakes cannot happen, with no change in behaviour for callers.

Today OptionsBuilder.create calls the private Options constructor with every builder field as a separate argument, 23 in all. The constructor assigns each parameter to the field of the same meaning. Both sides rely on one thing only: that the order in create matches the order of the constructor's parameter list. The class comment and the constructor javadoc already admit this. A swapped pair of same-typed arguments compiles fine and quietly produces a wrong configuration.

The risk is concrete because of how the types cluster. masterIndexMode and stageMode are both DataAccessMode and sit four slots apart. fsync, masterIndexInMemoryRebuild, repositoryPooling, multithreaded, lightWeightStageRead and several others are plain booleans. indexInitialFiles and maxOpenPackFiles are both ints.

Take the default configuration. The master index is ON_DISK_MEM_PAGING and the stage is ON_DISK. If those two arguments traded places in create, the master index would come back as ON_DISK and the stage as ON_DISK_MEM_PAGING. Nothing would catch it at compile time. The workspace code that overrides the master index mode to ON_DISK would also see its override land on the wrong component.

The list also disagrees with itself on naming. The constructor parameter is maxPackFileChunkSize, the field, getter and builder field are maxBlockSize, and a comment exists only to explain the mismatch. The builder's lightWeightRead feeds lightWeightStageRead the same way. All of that is bookkeeping a reader has to hold in their head.

The fix I prefer is to let the constructor take the builder itself and copy each field by name. Java lets the enclosing class read the private fields of its nested static class, so Options can write this.fsync = builder.fsync and so on. create shrinks to new Options(this).

The positional parameter list, its explanatory comment and the argument list in create all go away. Each setting is then named on both sides of a single assignment, so a mix-up would have to be written out explicitly rather than hidden in an ordering. The one mapping that keeps two names, lightWeightStageRead from builder.lightWeightRead, is spelled out right there.

I considered other routes. Renaming the mismatched names alone would not remove the positional coupling, which is the real hazard. Making the Options fields non-final and having create set them one by one would lose the immutability the class comment promises for every setting except the pack logger. Passing the builder keeps every field final. It also keeps the constructor private and leaves the builder's public surface unchanged.

Semantics have to stay the same. The constructor copies values at the moment create runs, just as the argument list did. So a builder reused after create still affects only later Options, and the create javadoc stays true. Object references such as the ArrayPool, ARC, Profiler, executor and PackLoggerFactory are still shared by reference between Options built from one builder. A plain new OptionsBuilder with nothing set still yields Java defaults: false, 0, 0.0f and null. The pack logger is still not part of the builder and stays null until setPackLogger, which I mention in the new constructor javadoc.

createDefaultV1().create() still produces maxBlockSize 131072, lightWeightStageRead true, fsync true, repositoryPooling true, master index ON_DISK_MEM_PAGING and stage ON_DISK. The public builder setters are untouched, and so is the setMaxBlockSize parameter name, which callers cannot depend on anyway. Code that reads getMaxBlockSize, getMasterIndexMode, isFsync and the rest gets exactly what it gets today. The archive conversion that uses the default builder and the workspace that overrides the master index mode both compile and behave as before.

Some comments become false and need mending. The class header says create hands the values over by position. The maxBlockSize field javadoc names a constructor argument maxPackFileChunkSize, and the setMaxBlockSize javadoc mentions the constructor's maxPackFileChunkSize slot. Neither of those exists afterwards, so I rewrite all three to describe copying by name.

A test should pin this down. It should set every builder field to a value that differs from both its default and its same-typed neighbours: distinct booleans in an alternating pattern, IN_MEMORY for the master index and MMAP for the stage, and different ints for indexInitialFiles and maxOpenPackFiles. It should then assert each getter individually. A second case should check that createDefaultV1().create() still returns the default values listed above and that getPackLogger is null until it is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the repository settings as one object filled by the nested builder. createDefaultV1 sets
- * every builder field, chained setters override single values, and create hands them to the
- * private constructor by position. Every setting is final after construction except the pack
+ * every builder field, chained setters override single values, and create hands the builder
+ * itself to the private constructor, which copies each field by name. Every setting is final
+ * after construction except the pack
  * logger, which stays null until setPackLogger is called. Repack reads it through getPackLogger
  * whenever it logs an added or removed pack, so it must be set before any repack runs.
  * DataAccessMode holds the access choices for the master index and the stage.
@@ -24,7 +25,8 @@
     private final boolean validateBlobChecksums;
     private final HashCalculator.HashAlgorithm hashAlgorithm;
     /**
-     * Filled from the constructor argument maxPackFileChunkSize; the default is 131072 bytes.
+     * Copied from the builder's maxBlockSize, set through setMaxBlockSize; the default is 131072
+     * bytes.
      */
     private final int maxBlockSize;
     private final float autoCompressionThreshold;
@@ -59,59 +61,33 @@
     private final ARC arc;
 
     /**
-     * Arguments are matched by position only. Many neighbours share a type (a run of booleans, two
-     * DataAccessMode values), so a swapped pair in create would still compile but mix up settings.
-     */
-    private Options(
-            ArrayPool arrayPool,
-            boolean cacheText,
-            HashCalculator.HashAlgorithm hashAlgorithm,
-            int maxPackFileChunkSize,
-            boolean validateBlobChecksums,
-            float autoCompressionThreshold,
-            boolean embeddSingleBlock,
-            Compression compression,
-            boolean multithreaded,
-            long indexInitialNodes,
-            int indexInitialFiles,
-            boolean lightWeightStageRead,
-            int maxOpenPackFiles,
-            ExecutorService threadPoolWrite,
-            boolean repositoryPooling,
-            DataAccessMode masterIndexMode,
-            boolean fsync,
-            boolean masterIndexInMemoryRebuild,
-            ARC arc,
-            DataAccessMode stageMode,
-            Profiler profiler,
-            boolean fullyBufferedNodeWrite,
-            PackLoggerFactory packLoggerFactory) {
-
-        this.arrayPool = arrayPool;
-        this.cacheText = cacheText;
-        this.hashAlgorithm = hashAlgorithm;
-        // The chunk-size argument is stored under the block-size name used by the getter and the
-        // builder setter.
-        this.maxBlockSize = maxPackFileChunkSize;
-        this.validateBlobChecksums = validateBlobChecksums;
-        this.autoCompressionThreshold = autoCompressionThreshold;
-        this.embeddSingleBlock = embeddSingleBlock;
-        this.compression = compression;
-        this.multithreaded = multithreaded;
-        this.indexInitialNodes = indexInitialNodes;
-        this.indexInitialFiles = indexInitialFiles;
-        this.lightWeightStageRead = lightWeightStageRead;
-        this.maxOpenPackFiles = maxOpenPackFiles;
-        this.threadPoolWrite = threadPoolWrite;
-        this.repositoryPooling = repositoryPooling;
-        this.masterIndexMode = masterIndexMode;
-        this.fsync = fsync;
-        this.masterIndexInMemoryRebuild = masterIndexInMemoryRebuild;
-        this.arc = arc;
-        this.stageMode = stageMode;
-        this.profiler = profiler;
-        this.fullyBufferedNodeWrite = fullyBufferedNodeWrite;
-        this.packLoggerFactory = packLoggerFactory;
+     * Copies every setting from the builder field of the same meaning, so no argument order has
+     * to be kept in step with create. The pack logger is not part of the builder and stays null.
+     */
+    private Options(OptionsBuilder builder) {
+        this.arrayPool = builder.arrayPool;
+        this.cacheText = builder.cacheText;
+        this.hashAlgorithm = builder.hashAlgorithm;
+        this.maxBlockSize = builder.maxBlockSize;
+        this.validateBlobChecksums = builder.validateBlobChecksums;
+        this.autoCompressionThreshold = builder.autoCompressionThreshold;
+        this.embeddSingleBlock = builder.embeddSingleBlock;
+        this.compression = builder.compression;
+        this.multithreaded = builder.multithreaded;
+        this.indexInitialNodes = builder.indexInitialNodes;
+        this.indexInitialFiles = builder.indexInitialFiles;
+        this.lightWeightStageRead = builder.lightWeightRead;
+        this.maxOpenPackFiles = builder.maxOpenPackFiles;
+        this.threadPoolWrite = builder.threadPoolWrite;
+        this.repositoryPooling = builder.repositoryPooling;
+        this.masterIndexMode = builder.masterIndexMode;
+        this.fsync = builder.fsync;
+        this.masterIndexInMemoryRebuild = builder.masterIndexInMemoryRebuild;
+        this.arc = builder.arc;
+        this.stageMode = builder.stageMode;
+        this.profiler = builder.profiler;
+        this.fullyBufferedNodeWrite = builder.fullyBufferedNodeWrite;
+        this.packLoggerFactory = builder.packLoggerFactory;
     }
 
     public boolean isFullyBufferedNodeWrite() {
@@ -398,8 +374,8 @@
         }
 
         /**
-         * The value lands in maxBlockSize, which create passes into the constructor's
-         * maxPackFileChunkSize slot.
+         * The value lands in maxBlockSize, which the Options constructor copies into its own
+         * maxBlockSize field.
          */
         public OptionsBuilder setMaxBlockSize(int maxPackFileChunkSize) {
             this.maxBlockSize = maxPackFileChunkSize;
@@ -416,30 +392,7 @@
          * usable; later setter calls affect only later create calls.
          */
         public Options create() {
-            return new Options(
-                    arrayPool,
-                    cacheText,
-                    hashAlgorithm,
-                    maxBlockSize,
-                    validateBlobChecksums,
-                    autoCompressionThreshold,
-                    embeddSingleBlock,
-                    compression,
-                    multithreaded,
-                    indexInitialNodes,
-                    indexInitialFiles,
-                    lightWeightRead,
-                    maxOpenPackFiles,
-                    threadPoolWrite,
-                    repositoryPooling,
-                    masterIndexMode,
-                    fsync,
-                    masterIndexInMemoryRebuild,
-                    arc,
-                    stageMode,
-                    profiler,
-                    fullyBufferedNodeWrite,
-                    packLoggerFactory);
+            return new Options(this);
         }
 
 
